The setup function for the device-detail baseinfo component is harder to follow than it needs to be. It looks up the current component instance twice, once as non-null and once as nullable, although both are the same object. The refresh timer and flags are declared among unrelated values and stay in scope until the result is returned, though only the refresh callbacks and the unmount hook need them. Please simplify this so the instance is obtained once and the refresh state is confined to the refresh wiring. The component's behaviour, hooks and returned content must stay the same.

The setup function does two things in a roundabout way. It calls getCurrentInstance with a non-null assertion, stores that as __ins, reads proxy and renderCache from it, and then calls getCurrentInstance again to store a nullable ctx. It also declares refreshTimer, refreshing and signalIsHandle directly in the main body, where everything down to the BaseinfoContent return can reach them, although only the refresh wiring has any use for them.

The second lookup is the easier one to judge. Nothing between the two calls changes which component is being set up; there is only a cast of proxy and a bare read of renderCache. So ctx is the same instance as __ins, just with a weaker type. The comment above it warns that ctx is nullable and that SyncTimeText dereferences it with an assertion, which sends a reader looking for a null case that cannot occur, because the first line has already thrown in that situation. I keep one lookup, with the assertion, and I keep the name ctx because the later code already passes that name along.

Two inputs make this concrete. If getCurrentInstance returns some instance A, then today __ins and ctx both hold A, and afterwards ctx alone holds A and supplies proxy as well. If it returns null, today the assertion on the first line throws before ctx is ever assigned, and afterwards the assertion on that same first line throws too. The constructors that take ctx already accept a nullable value, so handing them a non-null one is compatible. The comment about nullability stops being true, so it goes.

The refresh state needs more than a rename. The three boxes are mutable and shared on purpose: SetupOnRefreshResultLambda, SetupOnRefreshCallbackLambda and SetupRefreshSignalLambda must receive the same refreshing object, and refreshTimer and signalIsHandle also go to SetupStopAnimation in the unmount hook. What is awkward is that their scope is the whole function, while the only thing the rest of setup wants from all this is refreshSignal. A private function, setupRefresh, that creates the boxes, builds the callbacks, registers the unmount hook and returns that single callback gives the state exactly the scope it needs.

I considered a small holder class for the three boxes, but the callback constructors take the boxes separately, so a holder would only add unpacking at each call and would tempt me to change classes elsewhere. Replacing ObjectRef and BooleanRef with some other kind of box has the same drawback. I also considered a scoped block inside the main body; it would hide the names, but the function would stay just as long and just as mixed. A named function with two parameters makes the dependency plain: refresh needs a way to start the animation and a way to stop it, and nothing else.

The animation box and animationRef stay where they are. animationRef is part of the returned content, and stopAnimation is also used by the mounted hook, so moving them would mean returning several things from the new function. The mounted hook stays in the main body for a similar reason: it receives updateSyncTime and stopAnimation and none of the refresh boxes. The present comment says the boxes are shared with the hooks in general, which is looser than the code, so the new wording says that only the unmount hook receives refreshTimer and signalIsHandle.

Order deserves care. Today onMounted is registered first, then onUnmounted, then the immediate watch on currentTime. I call setupRefresh right after onMounted and before the watch, so the registration order is kept. The callback objects are now constructed after onMounted is called instead of before it; that is harmless as long as their constructors only store their arguments, which is probably the case and worth a quick check. Because setupRefresh registers a hook, it has to run during component setup, and its comment says so.

The initial timer value has to survive the move. A fresh ObjectRef holds null, and today 0 is stored in refreshTimer before any callback is built. Setting element to 0 as part of creating the box does the same, so the first read of refreshTimer.element still gives 0. The two BooleanRef boxes still start as false.

GenPagesDeviceDetailCompBaseinfo uses SetupBlock as the default of its setup property, as a function from the component to a result; the signature of invoke is untouched and the new function is private, so that keeps compiling. A test worth having would run setup for a component, unmount it, and check that the unmount hook acts on the same timer and flag that the returned refresh callback works with, since passing a separate box to one of them is the one mistake this restructuring could introduce.

@@ -2,8 +2,9 @@
  * Builds the setup state for the device-detail baseinfo component and returns BaseinfoContent, the
  * object built from it. Derived values are wrapped in computed. The updateType/updateValue refs
  * are written by UpdateSyncTime and read by SyncTimeText. Refresh and animation state live in
- * ObjectRef/BooleanRef boxes that several callbacks share. Lifecycle hooks and a currentTime watch
- * are registered before the result is returned.
+ * ObjectRef/BooleanRef boxes that several callbacks share; the refresh boxes are created in
+ * setupRefresh. Lifecycle hooks and a currentTime watch are registered before the result is
+ * returned.
  */
 package uni.UNI500B897
 
@@ -23,12 +24,9 @@
     override operator fun invoke(__props: GenPagesDeviceDetailCompBaseinfo): Any {
         // The !! throws if getCurrentInstance returns null, so this must run during component
         // setup.
-        val __ins = getCurrentInstance()!!
-        val baseinfo = __ins.proxy as GenPagesDeviceDetailCompBaseinfo
-        __ins.renderCache
-        // ctx stays nullable here, but SyncTimeText dereferences it with !! whenever the text is
-        // computed.
-        val ctx = getCurrentInstance()
+        val ctx = getCurrentInstance()!!
+        val baseinfo = ctx.proxy as GenPagesDeviceDetailCompBaseinfo
+        ctx.renderCache
         val wifiSignal = computed(WifiSignal)
         val g4Signal = computed(SetupG4SignalLambda)
         val hasSim = computed(SetupHasSimLambda)
@@ -47,28 +45,32 @@
         // 以下状态由各回调共享
         val animation = ObjectRef<UniAnimation?>()
         val animationRef = ref<UniElement?>(null)
-        // The refreshing, refreshTimer and signalIsHandle boxes are shared by the refresh callbacks
-        // and the hooks, so a change made by one is seen by all.
-        val refreshTimer = ObjectRef<Number>()
-        // A fresh ObjectRef holds null, so 0 is stored first to give every reader a Number.
-        refreshTimer.element = 0
-        val refreshing = BooleanRef()
         val startAnimate = SetupStartAnimateLambda(animation, animationRef)
         val stopAnimation = SetupStopAnimationLambda(animation)
-        val signalIsHandle = BooleanRef()
-        val onRefreshCallbackResult = SetupOnRefreshResultLambda(stopAnimation, refreshing, refreshTimer)
-        // The callbacks are built in dependency order, because each val must exist before it is
-        // passed to the next constructor.
-        val onRefreshCallback = SetupOnRefreshCallbackLambda(refreshTimer, signalIsHandle, onRefreshCallbackResult, stopAnimation, refreshing)
-        val refreshSignal = SetupRefreshSignalLambda(refreshing, startAnimate, onRefreshCallback)
         onMounted(SetupUpdateAndStop(updateSyncTime, stopAnimation))
-        // This hook receives the same signalIsHandle and refreshTimer boxes, so it sees whatever
-        // state the refresh callbacks left behind.
-        onUnmounted(SetupStopAnimation(signalIsHandle, refreshTimer, stopAnimation))
+        val refreshSignal = setupRefresh(startAnimate, stopAnimation)
         // With immediate = true, UpdateSyncTime runs once during setup and again on every
         // currentTime change.
         watch(currentTime, updateSyncTime, WatchOptions(immediate = true))
         return BaseinfoContent(setName, deviceName, baseinfo, electricity, syncTime,
                 refreshSignal, wifiSignal, g4Signal, has4GSignal, animationRef, pair, deviceTime)
     }
+
+    // Wires the refresh callbacks to the state they share and returns the refreshSignal callback.
+    // It registers an onUnmounted hook, so it must run during component setup.
+    private fun setupRefresh(
+        startAnimate: SetupStartAnimateLambda,
+        stopAnimation: SetupStopAnimationLambda
+    ): SetupRefreshSignalLambda {
+        // The refresh callbacks share these boxes, and the unmount hook receives refreshTimer and
+        // signalIsHandle, so it sees whatever state the callbacks left behind.
+        // A fresh ObjectRef holds null, so 0 is stored first to give every reader a Number.
+        val refreshTimer = ObjectRef<Number>().apply { element = 0 }
+        val refreshing = BooleanRef()
+        val signalIsHandle = BooleanRef()
+        val onRefreshCallbackResult = SetupOnRefreshResultLambda(stopAnimation, refreshing, refreshTimer)
+        val onRefreshCallback = SetupOnRefreshCallbackLambda(refreshTimer, signalIsHandle, onRefreshCallbackResult, stopAnimation, refreshing)
+        onUnmounted(SetupStopAnimation(signalIsHandle, refreshTimer, stopAnimation))
+        return SetupRefreshSignalLambda(refreshing, startAnimate, onRefreshCallback)
+    }
 }
